Turning a connection around is awkward today. A caller has to read both ends, call the source and target setters one after the other, and reorder the bend points by hand. Between the two setter calls, listeners briefly see a connection whose two ends are the same node. I would like connections to offer a single `reverse()` operation. It should swap source and target and reverse the order of the bend points, so the route is the same path walked backwards. Observers should only be notified once both ends hold their new values.

Right now the two node references are plain fields. Each is written by its own setter, which assigns the field and, if `eNotificationRequired()` is true, sends a SET notification straight away: feature id 10 for the source, 11 for the target. The bend points live in a containment list that `getBendPoint` creates lazily. Nothing in the class treats these three features as one unit, yet together they describe the direction of the connection.

So reversing a link takes three separate steps at every call site. To swap A and B, a caller does `setSourceNode(B)`, which notifies at once. Then it does `setTargetNode(A)`. Any adapter that reacts to the first notification reads the connection as going from B to B. In a diagram that can mean a transient self-loop being drawn, validated or laid out. The caller must also remember that the bend points describe a path from source to target. If they are not reversed, the line's corners are visited in the wrong order after the swap.

The fix should keep both public setters behaving exactly as they do now. Each still sends one SET notification with its feature id and the old and new values, and no state-change flag. I take the usual EMF route for this. I add `basicSetSourceNode` and `basicSetTargetNode`, which assign the field and add their notification to a `NotificationChain` instead of sending it. The setters then call the basic version with a null chain and dispatch whatever comes back. An `ENotificationImpl` is itself a chain, and its `dispatch` calls `eNotify` on its notifier, so a single setter call still delivers the same single notification as before. When notifications are not required, the basic method returns null and nothing is dispatched, which also matches today.

`reverse()` then reads the current source and builds one chain from both basic setters, giving source the old target and target the old source. Only after both fields hold their final values does it dispatch. Listeners get two SET notifications, id 10 and then id 11, and either one sees a fully swapped connection when it inspects it. The two notifications have different feature ids, so the chain's `add` does not merge them into one.

I considered simply calling the two public setters after a temporary swap. That still notifies between the writes, which is the very problem I want to remove. Another option is to write the fields directly and build a notification by hand, but that would duplicate the notification code already in the setters. The basic-setter split keeps one place that knows how each reference notifies, and it is the shape EMF code normally uses for chained updates.

For the bend points I use `ECollections.reverse` from the EMF common util package, which the file already draws on for `EList`. It reorders the list through `move` calls. The points stay contained by this connection the whole time, and no containment is broken and re-established the way clearing and re-adding would do it. Observers get MOVE notifications rather than a burst of REMOVE and ADD events. If the list has never been created, `bendPoint` is null and I leave it alone. That way reversing does not create an empty list as a side effect, and `eIsSet` for feature 9 keeps its current answer. An empty or single-element list is already its own reverse, and the library loop does nothing useful there anyway.

An example: a connection from A to B with bend points p1 and p2. Today a caller who calls `setSourceNode(B)` and then `setTargetNode(A)` ends with source B and target A. But at the first notification the state is source B, target B, and the points are still p1, p2, so the route is wrong until fixed separately. With the new operation, `reverse()` leaves source B, target A and points p2, p1. The first notification a listener receives already shows B and A. A second example is a self-loop, where source and target are both node N. Reversing leaves both ends at N and still sends the two SET notifications with equal old and new values. That matches the existing setters, which also notify without comparing values.

Line type and priority do not change, because they describe how the line looks and how it ranks, not which way it runs. None of the reflective methods change either. `reverse` is an operation, not a new structural feature, so feature ids 9 to 13 and the package metadata stay as they are. Subclasses such as the process link class inherit the method without needing any change, since they only delegate the reflective methods to this class.

The import for `ECollections` has to be added. The class header comment should mention that a connection can be reversed in place. The existing comments on `setSourceNode` and `setTargetNode` stay accurate, since each still sends a SET without a state-change flag.

A test should attach an adapter and call `reverse` on A to B with points p1, p2. It should check that the adapter sees source B and target A in the first notification it gets, and that it receives exactly two SET notifications with ids 10 and 11. The test should then confirm that the bend list reads p2, p1 and that every point's container is still the connection. A second test should reverse a connection whose bend list was never touched and check that `eIsSet(9)` stays false. A third should check that calling a plain setter still produces exactly one notification.

@@ -3,7 +3,8 @@
  * points, source and target node references, a line type and a priority. These use feature ids 9
  * to 13, and the reflective methods route those ids to the typed accessors, passing any other id
  * to ElementImpl. Only line type and priority keep explicit-set flags; the references count as set
- * when non-null, and the list counts as set when it is non-empty.
+ * when non-null, and the list counts as set when it is non-empty. A connection can also be
+ * reversed in place, which swaps its two ends and walks its bend points in the opposite order.
  */
 package com.peldelia.emf.core.impl;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -63,11 +65,27 @@
      * no separate set state.
      */
     public void setSourceNode(NodeElement newSourceNode) {
+        NotificationChain msgs = basicSetSourceNode(newSourceNode, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Assigns the source node and adds its SET notification under id 10 to the chain instead of
+     * sending it, so several changes can be announced together once all of them are made.
+     */
+    public NotificationChain basicSetSourceNode(NodeElement newSourceNode, NotificationChain msgs) {
         NodeElement oldSourceNode = sourceNode;
         sourceNode = newSourceNode;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    10, oldSourceNode, sourceNode));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+                    10, oldSourceNode, sourceNode);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     protected NodeElement targetNode = null;
@@ -80,11 +98,26 @@
      * Works like setSourceNode but under feature id 11 for the target end.
      */
     public void setTargetNode(NodeElement newTargetNode) {
+        NotificationChain msgs = basicSetTargetNode(newTargetNode, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Works like basicSetSourceNode but under feature id 11 for the target end.
+     */
+    public NotificationChain basicSetTargetNode(NodeElement newTargetNode, NotificationChain msgs) {
         NodeElement oldTargetNode = targetNode;
         targetNode = newTargetNode;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    11, oldTargetNode, targetNode));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+                    11, oldTargetNode, targetNode);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     /**
@@ -176,6 +209,21 @@
 
     public boolean isSetPriority() {
         return priorityESet;
+    }
+
+    /**
+     * Swaps source and target and reverses the order of the bend points, so the same route is
+     * walked from the other end. Both SET notifications are sent only after both ends hold their
+     * new values. A bend point list that was never created is left untouched.
+     */
+    public void reverse() {
+        NodeElement oldSourceNode = sourceNode;
+        NotificationChain msgs = basicSetSourceNode(targetNode, null);
+        msgs = basicSetTargetNode(oldSourceNode, msgs);
+        if (msgs != null)
+            msgs.dispatch();
+        if (bendPoint != null)
+            ECollections.reverse(bendPoint);
     }
 
     /**
